The update tests cover dismissing a version and being offered that same version again by hand, but never what happens when an even newer version appears after a dismissal. If one dismissal silenced all later automatic prompts, people would stop hearing about updates and no test would notice. The tests should pin down that a newer version is still offered automatically, and can be dismissed in turn.

The header comment sums up what is promised about dismissal: it hides a version from later automatic checks but not from manual ones. The closing steps of the last test match that. They see no open prompt after an automatic check, then enqueue `version()` again and expect a manual check to bring back "Aktualizácia 1.1.0". Both steps concern a version the user has already turned down. Nothing there says what an automatic check does when the server has moved on to a higher version code.

That matters because the hiding is meant to apply per version. Suppose the app remembered only that something had been dismissed and then skipped every automatic prompt. The closing steps would still hold: the automatic check stays quiet and the manual one still offers the update. With a dismissed code of 2 and a server answer of 3, such an app would stay silent, and the present steps have no input that exposes it. The new case feeds exactly that pair and requires an open prompt, so the same fault makes it fail.

I prefer a separate test to more steps at the end of the existing one. That one ends with a manual check that leaves a prompt open, and a further launch on top of it would blur which prompt is being examined. I also pass the codes 2 and 3 explicitly, because the whole point is their order, and a reader should not have to look up what `version()` fills in. A new launch is simulated by setting `checkedThisLaunch` to false through `state`, which leaves the remembered dismissal alone; a full reset would probably wipe it and make the case meaningless.

The delicate part is that both prompts carry the title "Aktualizácia 1.1.0", since only the code differs. A lookup by title could therefore probably settle on the closed first prompt if it ran too early. I wait for the check to finish before looking, and assert that the prompt found is showing. The first one has already been asserted closed, so a showing prompt can only be the one for code 3.

The case should also cover the second dismissal. After code 3 is turned down, another launch that gets 3 again must leave no prompt open, which shows that the remembered version moves on from 2 instead of sticking to the first one dismissed. A count of 3 requests at the end proves that this last silence follows a real fetch and not a skipped check. I leave out a server that falls back from 3 to 2, because the stated behaviour does not settle it. The header comment needs to mention the newer version too, so that it keeps describing everything the tests cover.

@@ -1,8 +1,8 @@
 /*
  * Tests the version check: the automatic check on start and its single fetch per launch, manual
  * checks from the menu with a toast per outcome, and how dismissing a version hides it from later
- * automatic checks but not from manual ones. Each response is enqueued before the action that
- * fetches it.
+ * automatic checks but not from manual ones, while a version newer than the dismissed one is still
+ * offered automatically. Each response is enqueued before the action that fetches it.
  */
 package online.syrovel.juiced
 
@@ -114,4 +114,34 @@
         checkFromMenu()
         awaitDialog("Aktualizácia 1.1.0")
     }
+
+    @Test
+    fun dismissedVersionDoesNotHideANewerOne() {
+        server.enqueue(version(code = 2))
+        start()
+        val prompt = awaitDialog("Aktualizácia 1.1.0")
+        click(prompt, BUTTON_NEGATIVE)
+        assertFalse(prompt.isShowing)
+
+        // The next launch finds a higher code than the dismissed one, so it prompts by itself.
+        state("checkedThisLaunch").set(null, false)
+        server.enqueue(version(code = 3))
+        start()
+        // Both prompts have the same title, so let the check finish before looking. The first one
+        // is closed, which means that a showing prompt can only be the new one.
+        awaitCheck()
+        val newer = awaitDialog("Aktualizácia 1.1.0")
+        assertTrue(newer.isShowing)
+        click(newer, BUTTON_NEGATIVE)
+        assertFalse(newer.isShowing)
+
+        // The second dismissal replaces the first, so code 3 is now hidden as well.
+        state("checkedThisLaunch").set(null, false)
+        server.enqueue(version(code = 3))
+        start()
+        awaitCheck()
+        assertFalse(dialog()!!.isShowing)
+        // Every launch fetched, so the last one stays quiet because of the dismissal.
+        assertEquals(3, server.requestCount)
+    }
 }
